Tapping the brightness toggle does nothing visible until the first brightness status has arrived. The command is still sent, but the icon keeps showing half brightness, so it no longer matches what the handler did. The ringer toggle has a similar problem. Its icon starts as vibrate, but the first tap before any status jumps to the normal bell instead of the next step after vibrate. Both toggles should always move forward from the icon the user is looking at. A later status report should still correct them to the real device state.

The brightness toggle records its state in currentBrightnessRes, which holds a drawable resource id rather than a position. The field has no initializer, so it is 0 until a brightness status arrives. The click handler finds the next step by comparing currentBrightnessRes with each entry of brightnessResIds. A real resource id is never 0, so none of the four comparisons match before that first status. sendSwitchBroadcast(6) still goes out and the handler moves brightness one step, but the icon keeps the brightness_half drawable set in the constructor. The existing comment even describes this. It is a plain gap: the icon and the device disagree until a status happens to arrive.

The ringer has the same kind of mismatch. The constructor shows R.drawable.vibrate, but ringerMode defaults to 0, which means silent. The click cycle is silent to normal to vibrate to silent. A first tap before any status therefore goes from mode 0 to 2 and shows the bell. From the vibrate icon the user sees, the next step should be silent.

For the ringer, the smallest honest fix is to start ringerMode at 1 so it matches the icon already shown. I could instead change the initial icon to no_bell, but that changes what every user sees on construction, and the placeholder drawable is not the bug. For brightness, I could also give currentBrightnessRes an initial value of brightnessResIds[2]. Keeping a resource id as the state is what makes the logic fragile, though. brightnessResIds is already documented so that index n matches status code n and the order is the click cycle. An index field, brightnessLevel, says exactly that. I start it at 2 and have the constructor draw brightnessResIds[brightnessLevel], so the initial icon and the state come from one place and cannot drift apart.

With an index, both brightness code paths shrink. The status branch becomes one range check, state >= 0 and state < brightnessResIds.length. Inside it, the level is set to state and the matching drawable is shown. That keeps the documented rule that values outside 0 to 3 change nothing, and a missing STATUS key still reads as 0, meaning auto. The click branch becomes (brightnessLevel + 1) % brightnessResIds.length followed by setting the drawable. That gives auto, low, half, all, then back to auto, the same order as the old chain of comparisons.

Two examples. Before any status, a brightness tap under the current lines leaves currentBrightnessRes at 0 and the icon at half. Under the new lines the level goes from 2 to 3 and the icon shows brightness_all. After a status with STATUS 1, both versions show brightness_low. A tap then gives half in both: the old code matches brightnessResIds[1] and moves to [2], and the new code goes from level 1 to 2. For the ringer before any status, a tap under the current lines goes from mode 0 to 2 and shows the bell. Under the new lines it goes from mode 1 to 0 and shows no_bell, which is the step after the vibrate icon on screen. A tap that enters vibrate still calls UnlockUtils.vibrate2, because that branch is untouched.

Edge cases: a status code of 4 or -1 leaves brightnessLevel and the icon as they were, just as today. The modulo keeps the index inside the array whatever the current level is. Nothing outside the class reads these private fields. The broadcast codes, the action names and the switch_state extra all stay as they are, so the handler side sees no difference. The comment above the click branch claims that the icon stays as is while the field is 0. That claim is no longer true, so it gets replaced. I also add a comment on the new field and extend the ringerMode comment to explain the starting values.

Status replies still overwrite the optimistic state the same way as before. The only visible change is in the window before the first status reply and in how the cycle is computed.

A test should tap the brightness icon, the fifth child, before any status broadcast and check that its drawable changes from half to all. Four more taps should then cycle through auto, low and half back to all. A brightness status with an out-of-range code should leave the drawable alone. For the ringer, the third child tapped before any status should show no_bell. After a ringer status with STATUS 0, a tap should show the bell, as today.

@@ -43,8 +43,9 @@
 	private boolean gprsEnabled;
 	private boolean flashlightEnabled;
 
-	// 0 = silent, 1 = vibrate, 2 = normal
-	private int ringerMode;
+	// 0 = silent, 1 = vibrate, 2 = normal; starts at 1 to match the vibrate icon shown before any
+	// ringer status arrives.
+	private int ringerMode = 1;
 	/**
 	 * Index n matches brightness status code n, and the order gives the click cycle: auto, low,
 	 * half, all, then back to auto.
@@ -53,10 +54,11 @@
 			R.drawable.brightness_low, R.drawable.brightness_half,
 			R.drawable.brightness_all };
 	/**
-	 * Holds a resource id from brightnessResIds, not an index; it starts at 0 and matches an entry
-	 * only after a brightness status has arrived.
+	 * Index into brightnessResIds of the level currently shown. It starts at 2 to match the half
+	 * brightness icon set in the constructor, so a click before any status still advances the
+	 * cycle, and a brightness status replaces it with the reported code.
 	 */
-	private int currentBrightnessRes;
+	private int brightnessLevel = 2;
 
 	private BroadcastReceiver statusReceiver;
 	private BroadcastReceiver failureReceiver;
@@ -96,7 +98,7 @@
 		}
 
 		brightnessIcon = new ImageView(context);
-		brightnessIcon.setImageResource(R.drawable.brightness_half);
+		brightnessIcon.setImageResource(brightnessResIds[brightnessLevel]);
 		brightnessIcon.setOnClickListener(this);
 
 		addIconView(wifiIcon);
@@ -220,22 +222,10 @@
 							}
 							// State n selects brightnessResIds[n]; values outside 0 to 3 change
 							// nothing.
-							if (state == 0) {
+							if (state >= 0 && state < brightnessResIds.length) {
+								brightnessLevel = state;
 								brightnessIcon
-										.setImageResource(brightnessResIds[0]);
-								currentBrightnessRes = brightnessResIds[0];
-							} else if (1 == state) {
-								brightnessIcon
-										.setImageResource(brightnessResIds[1]);
-								currentBrightnessRes = brightnessResIds[1];
-							} else if (3 == state) {
-								brightnessIcon
-										.setImageResource(brightnessResIds[3]);
-								currentBrightnessRes = brightnessResIds[3];
-							} else if (2 == state) {
-								brightnessIcon
-										.setImageResource(brightnessResIds[2]);
-								currentBrightnessRes = brightnessResIds[2];
+										.setImageResource(brightnessResIds[brightnessLevel]);
 							}
 						}
 					}
@@ -364,21 +354,10 @@
 			}
 		} else if (v == brightnessIcon) {
 			sendSwitchBroadcast(6);
-			// The next step is found by comparing resource ids; while currentBrightnessRes is
-			// still 0 no branch matches, so the command is sent but the icon stays as is.
-			if (currentBrightnessRes == brightnessResIds[0]) {
-				currentBrightnessRes = brightnessResIds[1];
-				brightnessIcon.setImageResource(brightnessResIds[1]);
-			} else if (currentBrightnessRes == brightnessResIds[1]) {
-				currentBrightnessRes = brightnessResIds[2];
-				brightnessIcon.setImageResource(brightnessResIds[2]);
-			} else if (currentBrightnessRes == brightnessResIds[2]) {
-				currentBrightnessRes = brightnessResIds[3];
-				brightnessIcon.setImageResource(brightnessResIds[3]);
-			} else if (currentBrightnessRes == brightnessResIds[3]) {
-				currentBrightnessRes = brightnessResIds[0];
-				brightnessIcon.setImageResource(brightnessResIds[0]);
-			}
+			// Advances to the next level in brightnessResIds, wrapping from all back to auto; a
+			// later brightness status overwrites the level with the reported one.
+			brightnessLevel = (brightnessLevel + 1) % brightnessResIds.length;
+			brightnessIcon.setImageResource(brightnessResIds[brightnessLevel]);
 		}
 	}
 
